The helpers that write a whole file (text, bytes, JPEG bitmaps, copied assets and raw resources) destroy the old contents before the new ones are safely written. If a write fails partway, or the app dies, a truncated or empty file stays under the final name, and callers get no signal. A path should only ever hold the complete old contents or the complete new ones, or nothing if no file existed. A short-lived temporary sibling file is acceptable. Reading a file as bytes should likewise return all of it, or an empty array on failure. Signatures and the printing or logging of errors stay.

The writers share one habit: they open the destination itself and then start filling it. `FileWriter`, `PrintWriter` and `FileOutputStream` all truncate on open in the form used here, so the old contents are gone before the first new byte lands. Everything after that point can still fail, and the catch blocks only print or log. What remains under the final name is whatever happened to be written, and it looks like a normal file.

That matters because these files are consumed by path. I know that callers use `copyRawToSd` to put face cascade resources on storage, and `writeStringToFile` to store template XML by id. A cascade or template cut in half is probably worse than a missing one, since a simple existence check would accept it. I have not confirmed how each reader validates its input, so that part stays an inference.

Take `writeByteArrayToFile` with an existing file of 10,000 bytes and a new array of 20,000, where storage fills up after 8,192 bytes. Today the open empties the file, the write throws, the exception is printed, and the path now holds 8,192 bytes of the new array. The old 10,000 are lost. With the new lines those 8,192 bytes sit in a temporary sibling, the exception skips `publish`, `close` deletes the sibling, and the path still holds its original 10,000 bytes.

Two of the writers hide failures even from their own catch block. `PrintWriter` never throws from `print` or `flush`; it only sets an internal error flag, and nobody asks for it, so a full disk in the two-argument `writeStringToFile` does not even get a stack trace. `Bitmap.compress` reports failure through its boolean result, which `writeBitmapToSD` ignores. Staging alone would not help there, because a broken file would be published. So the text goes through an `OutputStreamWriter`, which does throw, and a false result from `compress` becomes an `IOException`.

The shape I want is a small private holder, `StagedFile`, that creates a uniquely named file beside the target, hands out its stream, and moves it over the target only when `publish` is called. Its `close` removes the temporary file unless publishing succeeded. The file already uses try-with-resources, so every writer becomes the same short sequence of open, write, publish, and forgetting to publish fails safe.

I considered a callback passed to one replace method, but with the checked exceptions and the two input streams involved it reads worse than a resource, and it would need lambdas or anonymous classes that this code does not otherwise use. Android's `AtomicFile` is the other obvious candidate. Depending on the platform release, it may write into the base file while keeping a backup, and then readers have to go through its own read method. Here readers open plain paths, so the final name must never hold partial data.

The temporary file has to live in the target's own directory, because a rename is only a single step within one filesystem. I take the parent from the absolute file, because a bare name such as `out.txt` has a null parent, and `createTempFile` treats a null directory as the default temp location. On Android `renameTo` replaces an existing file; if it returns false, `publish` throws and the target is left alone. A target that is a directory ends up there too, so it still fails as an error.

Unique names also settle the case of two threads writing the same path. Today their bytes can interleave in one file. With separate temporary files each publishes something complete, and the later rename wins. The flush order matters: text and bitmap data must leave their wrapper before `publish` closes the underlying stream, so both writers flush explicitly first.

The missing-directory behaviour needs to stay put. The three-argument `writeStringToFile` still calls `createDir` before anything is opened, because a temporary file cannot be created in an absent folder any more than the final one can. `copyAssetsToSd` still expects its destination folder to exist, and an asset that fails is still logged while the loop goes on. One small difference is that an error from closing the input stream now reaches the catch block and is printed instead of being swallowed, by which time the copy is already published.

`getByteArrayFromFile` has the mirror-image fault. It sizes the array from `file.length()`, opens the file afterwards, and trusts a single `read` call to fill the array. Suppose the length is taken as 5,000 and the file is then replaced by one of 3,000 bytes before the open. Today the caller gets 5,000 bytes, the last 2,000 of them zeros. Opening first and reading to the end through `toByteArray` gives exactly 3,000, because an open stream stays on the file it opened even if another is renamed over it.

Its failure result needs a decision. A missing file gives an empty array today, since its length is 0, and that stays. An existing file that cannot be read currently gives a zero-filled array of the right size, which is indistinguishable from real content; it becomes an empty array instead. I catch only `IOException` there, so a null argument still surfaces as a `NullPointerException` rather than turning into an empty result.

There are costs to accept. Replacing a file needs room for the old and new versions at once, and the result is a new file, so permissions set by hand on the old one do not carry over. Anything listing the directory during a write can see a `.staged…tmp` entry, and a process killed mid-write leaves one behind. The leading dot and the `.tmp` ending keep it from matching a search for `.xml` or `.jpeg`. Shared media folders on recent Android releases can be strict about file types, so whether any caller's path lies in one still has to be checked.

I am deliberately not forcing the data to the device before the rename. The promise covers write errors and the death of the process, not sudden power loss, and a sync on every image could slow capture noticeably. The comment on the holder says so, so that nobody assumes more. The class comment also needs to describe the swap, since it is now a property callers can rely on.

Tests should pin the outcome rather than the mechanism. For a normal write over a longer existing file, the path must hold exactly the new bytes and the directory no leftover. For a failure, passing a null array to `writeByteArrayToFile` is a convenient trigger: today it leaves an empty file, and afterwards the old contents must survive, or no file must exist if there was none. A bitmap whose `compress` returns false should behave the same way. For reading, a file well over 1,024 bytes should come back byte for byte, and a missing path should give length 0.

@@ -5,7 +5,9 @@
  * toByteArray share the private copyFile loop, which moves data in 1024-byte chunks. Most methods
  * catch and print or log their own exceptions, so callers get no failure signal; toByteArray is
  * the only public method that declares IOException. writeStringToFile(path, name, data) calls
- * createDir first so the target directory exists before the file is opened.
+ * createDir first so the target directory exists before the file is opened. The methods that
+ * write a whole file fill a StagedFile next to the target and swap it in at the end, so a failed
+ * write leaves the old file as it was, or no file if there was none.
  */
 package com.fenmevia.appit.utils;
 
@@ -23,14 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class FileUtils {
 
@@ -38,19 +40,20 @@
 	 * Writing content to file
 	 */
 	public static void writeStringToFile(String filePath, String fileName, String fileData) {
-		// This must run before the FileWriter below, because FileWriter can create the file but
+		// This must run before the StagedFile below, because StagedFile can create the file but
 		// not a missing parent directory.
 		createDir(filePath);
 		
 		try {
 			File root = new File(filePath);
 			File fileWithinWebhook = new File(root, fileName);
-			// A new FileWriter truncates any existing file, so append writes into an empty file.
-			// Try-with-resources closes the writer even if writing fails.
-			try (FileWriter writer = new FileWriter(fileWithinWebhook)) {
+			// The text replaces any existing file only once all of it is written.
+			// Try-with-resources discards the staged file if writing fails.
+			try (StagedFile staged = new StagedFile(fileWithinWebhook)) {
+				Writer writer = new OutputStreamWriter(staged.stream());
 				writer.append(fileData);
-
 				writer.flush();
+				staged.publish();
 			}
 		} catch (Exception e) {
 			// The failure is only logged, so the caller cannot tell that nothing was written.
@@ -166,32 +169,15 @@
 			sAssets = mAssetManger.list(sAssetsFolderName);
 			if (sAssets != null && sAssets.length > 0) {
 				for (int i = 0; i < sAssets.length; i++) {
-					InputStream inStream = null;
-					FileOutputStream outStream = null;
-					try {
-						inStream = mAssetManger.open(sAssetsFolderName + File.separator + sAssets[i]);
-						// FileOutputStream does not create the destination folder, so it must
-						// already exist. A file with the same name is overwritten.
-						outStream = new FileOutputStream(sSDFolderPath + File.separator + sAssets[i]);
-						copyFile(inStream, outStream);
+					// StagedFile does not create the destination folder, so it must already exist.
+					// A file with the same name is replaced once its copy is complete.
+					try (InputStream inStream = mAssetManger.open(sAssetsFolderName + File.separator + sAssets[i]);
+							StagedFile staged = new StagedFile(new File(sSDFolderPath + File.separator + sAssets[i]))) {
+						copyFile(inStream, staged.stream());
+						staged.publish();
 					} catch (Exception e) {
 						Log.e("copy clipart ERROR", e.toString());
 						e.printStackTrace();
-					} finally {
-						if (inStream != null) {
-							try {
-								inStream.close();
-							} catch (IOException e) {
-								// NOOP
-							}
-						}
-						if (outStream != null) {
-							try {
-								outStream.close();
-							} catch (IOException e) {
-								// NOOP
-							}
-						}
 					}
 				}
 			}
@@ -205,27 +191,12 @@
 	 * Overwrites filepath with the raw resource's bytes. Errors are printed and not thrown.
 	 */
 	public static void copyRawToSd(int rawId, String filepath, Context mContext) {
-		InputStream inStream = null;
-		FileOutputStream outStream = null;
-		try {
-			inStream = mContext.getResources().openRawResource(rawId);
-			outStream = new FileOutputStream(filepath);
-			copyFile(inStream, outStream);
+		try (InputStream inStream = mContext.getResources().openRawResource(rawId);
+				StagedFile staged = new StagedFile(new File(filepath))) {
+			copyFile(inStream, staged.stream());
+			staged.publish();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -238,6 +209,65 @@
 		int read;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
+		}
+	}
+
+	/**
+	 * New contents for one file, collected under a temporary name in the same directory. The target
+	 * is untouched until publish moves the finished file over it; closing without publishing throws
+	 * the temporary file away. This covers write errors and a killed process. The data is not
+	 * forced to the device, so it does not cover sudden power loss.
+	 */
+	private static final class StagedFile implements AutoCloseable {
+		private final File target;
+		private final File temp;
+		private final FileOutputStream out;
+		private boolean published = false;
+
+		StagedFile(File target) throws IOException {
+			this.target = target;
+			// The absolute form always has a parent for a plain file name. A null directory would
+			// send the temporary file elsewhere, where a rename may not reach the target.
+			File dir = target.getAbsoluteFile().getParentFile();
+			// The generated name is unique, so threads writing the same target do not collide.
+			temp = File.createTempFile(".staged", ".tmp", dir);
+			try {
+				out = new FileOutputStream(temp);
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+		}
+
+		/**
+		 * Anything wrapped around this stream must be flushed before publish is called.
+		 */
+		OutputStream stream() {
+			return out;
+		}
+
+		/**
+		 * Call this last, after every byte was written without an error.
+		 */
+		void publish() throws IOException {
+			out.close();
+			// On Android renameTo replaces an existing file in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target);
+			}
+			published = true;
+		}
+
+		@Override
+		public void close() {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// NOOP, publish has already reported a close failure that matters
+			}
+			if (!published) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -270,20 +300,17 @@
 	}
 
 	public static void writeBitmapToSD(String filepath, Bitmap myBitmap) {
-		BufferedOutputStream bos = null;
-		try {
-			FileOutputStream fos = new FileOutputStream(filepath);
-			bos = new BufferedOutputStream(fos);
-			// Encodes JPEG at quality 92 out of 100. JPEG keeps no alpha channel.
-			myBitmap.compress(Bitmap.CompressFormat.JPEG, 92, bos);
+		try (StagedFile staged = new StagedFile(new File(filepath))) {
+			BufferedOutputStream bos = new BufferedOutputStream(staged.stream());
+			// Encodes JPEG at quality 92 out of 100. JPEG keeps no alpha channel. compress reports
+			// a failure through its result, so it is turned into an exception here.
+			if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 92, bos)) {
+				throw new IOException("Cannot write bitmap to " + filepath);
+			}
+			bos.flush();
+			staged.publish();
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} finally {
-			try {
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-			}
 		}
 	}
 
@@ -291,42 +318,27 @@
 	 * Replaces the contents of fileName with the whole array. Errors are printed and not thrown.
 	 */
 	public static void writeByteArrayToFile(byte bFile[], String fileName) {
-		FileOutputStream fos = null;
-
-		try {
-			fos = new FileOutputStream(fileName);
-			fos.write(bFile);
+		try (StagedFile staged = new StagedFile(new File(fileName))) {
+			staged.stream().write(bFile);
+			staged.publish();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the whole file, or an empty array if it is missing or cannot be read to its end.
+	 */
 	public static byte[] getByteArrayFromFile(File file) {
-		// The buffer is sized from file.length() cast to int, which limits this to files under 2
-		// GB. A missing file has length 0, so an empty array is returned.
-		byte[] bytes = new byte[(int) file.length()];
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(file);
-			fis.read(bytes);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bytes;
+		// The size comes from what is read and not from file.length(), because the file may be
+		// replaced between measuring and opening it.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return toByteArray(fis);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return new byte[0];
 	}
 
 	/**
@@ -372,13 +384,13 @@
 		if (input.isEmpty())
 			return;
 
-		PrintWriter printer;
-		try {
-			printer = new PrintWriter(fname);
-			printer.print(input);
-			printer.flush();
-			printer.close();
-		} catch (FileNotFoundException e) {
+		// OutputStreamWriter throws when a write fails, so an incomplete text is never published.
+		try (StagedFile staged = new StagedFile(new File(fname))) {
+			Writer writer = new OutputStreamWriter(staged.stream());
+			writer.write(input);
+			writer.flush();
+			staged.publish();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
